In server mode, a request we cannot recognise is dropped in silence. If a sender misspells the request or session action, nothing comes back, and they cannot tell a typo from a dead server. A subject with missing parts is worse: in either mode it throws out of the message callback. Please make the server answer every incomplete subject, and every request or session action it does not know, with a status message saying what was wrong and what was expected. In client mode an incomplete subject should only be logged. Valid requests, existing error texts and unrelated subjects must behave as they do now.

The handler splits the subject on dots and reads the parts in order with nextToken. It reads the tag, the server name and the type first, then whatever the branch needs. No branch asks whether a part is there before reading it, and the present comment says so plainly: too few parts makes nextToken throw NoSuchElementException. That exception is unchecked and is not caught where the parts are read, so it leaves the handler and goes back up through the callback that delivered the message.

The second gap is quieter. Once a REQ subject is recognised, the request name is compared with COMMAND and SESSION, and under SESSION the action is compared with LIST and INFO. Neither chain has a final else. A name that matches nothing simply runs off the end of the method, with no log line and no reply. Yet these subjects are requests by definition, and the sender is probably waiting for an answer.

Take an outbound subject that ends in OUT.BROKER, with the message type forgotten. Today targetCompID becomes BROKER and the next nextToken throws, so the sender hears nothing. With the new check, one unread part is left where two are needed. The sender gets a status that starts with "Error: subject", quotes the subject, and ends with "is incomplete, expected a target comp ID and a message type after OUT". Nothing is dispatched in either case.

Now take a request that ends in REQ.SESSION.list. Today request is SESSION and action is the lower-case list, which equals neither LIST nor INFO, so the call ends in silence. Afterwards the sender receives "Error: unknown session request list, expected LIST or INFO". I keep the comparison case-sensitive. Accepting other spellings would widen the set of subjects the server acts on, and that is a different decision from explaining a refusal.

One tempting alternative is a single try and catch for NoSuchElementException around the whole handler. It is shorter, but it can only say that something was missing, not which part. It would also swallow the same exception if it ever came from the dispatcher or the operator command code, and report a server fault as a bad subject. Asking countTokens before reading keeps the check next to the parts it protects and leaves every other exception alone.

So I want one small method, hasParts, that takes the tokenizer, the number of parts needed and a phrase describing them. It returns true when enough parts remain and otherwise reports the problem and returns false. countTokens does not consume anything, so a subject that passes the check is then read exactly as before. Each call sits directly before the group of parts it covers.

The error reply itself deserves one home too. The conversion failures and the missing-session case each log a text, wrap the same text with status2RvMsg and publish it to the sender, spelled out every time. The new cases would add several more copies. A replyError method does those three steps. The bare ce.getMessage() statements go away with the copies, since their result is never used. The "Error in parsing RvMsg: " and "does not exist" texts keep their wording.

The INFO handling is the deepest nest in the handler, with its own try, catch and if, and the missing else for unknown actions has to hang right below it. I move it into replySessionInfo so that the final else branches sit close to the names they complete. Its order stays the same: extract the firm ID, look up the session, then answer with either the details or the error. Leaving it inline would work, but the new branches would be hard to match to their conditions by eye.

Not every unmatched server subject should get an answer. A subject with three or more parts whose tag and type are neither the outbound pair nor the request pair is ignored today, and I leave it that way. It is not addressed to the server as a request, and answering it could produce status messages for traffic that merely passes by. A subject with fewer than three parts is different: it cannot be classified at all, so in server mode it is answered as incomplete.

Client mode has the same throw in two places. The first three parts are read before the mode is looked at, and the SESSION branch reads two more only to discard them. A client has no business replying to such a message, so hasParts looks at type_ and publishes only when it equals SERVER. Otherwise it just logs. The SESSION branch then calls hasParts for two parts and returns whatever the result, so a complete subject is still consumed without action.

Empty parts need a thought, because StringTokenizer skips them. A subject that ends in OUT..D has only D left after OUT. Today D is taken as the target and the next read throws. With the check it counts as one part of two and is reported as incomplete, which is the right outcome, so I note it in a comment beside the check. Extra trailing parts are not rejected: today they go unread, and a sender who adds them should not start getting errors.

The new replies go to the same rvSender as the existing error replies. What publishReply does when a message came without a reply subject still has to be checked, but the conversion failure path for outbound messages already relies on it in the same way. For an outbound message in particular, a sender that never asked for a reply could now reach that path with a short subject, where previously it caused an exception.

I know of two places that construct this callback, one passing the CLIENT constant and one passing the literal 1 for the server. Neither needs to change, because the constructor and the mode values stay put and all the new methods are private. What they would notice is only what this work is for: status replies where there was silence, and a log line or a reply where there was an exception. The header comment and the comments about throwing have to be brought in line.

Tests should drive the callback in both modes with a recording TibcoAPI. In server mode, subjects cut off before the type, after OUT, after the target, after REQ and after SESSION should each give exactly one status reply and no exception. The unknown request and unknown action should each give one reply naming the accepted values. An unrelated type should give none. In client mode, short subjects should neither throw nor publish. INFO with a known firm ID, an unknown one and an unreadable message should give the same three answers as today.

@@ -5,7 +5,9 @@
  * outbound dispatcher. Server-mode _Coppelia.<server>.REQ subjects carry operator commands or
  * session queries, and their answers go back to the sender through the TibcoAPI. In client mode,
  * inbound, acknowledgement and session subjects are consumed with no further action. Conversion
- * failures are logged and sent back to the requester as a status message.
+ * failures are logged and sent back to the requester as a status message. In server mode the same
+ * happens to subjects with missing parts and to requests with an unknown name; in client mode a
+ * subject with missing parts is only logged.
  */
 package com.dalnelin.coppelia.interfaces.tibco;
 
@@ -73,14 +75,71 @@
     	handleRvMsg(subject, rvCmSender, data);
     }
 
+    /**
+     * Logs an error text and sends the same text back to the requester as a status message.
+     */
+    private void replyError(String text, RvSender rvSender)
+    {
+        Debug.logDebugInfo(text, "CoppeliaTibcoRVCallback");
+        RvMsg msg = RvMsgConverter.status2RvMsg(text);
+        tibcoAPI_.publishReply(msg, rvSender);
+    }
+
+    /**
+     * Tells whether at least count parts of the subject are still unread; none of them is consumed.
+     * If there are fewer, the subject is reported as incomplete: in server mode to the log and the
+     * requester, otherwise to the log only. The expected text names the parts that are needed.
+     */
+    private boolean hasParts(StringTokenizer st, int count, String expected, String subject, RvSender rvSender)
+    {
+        if(st.countTokens() >= count)
+            return true;
+
+        String text = "Error: subject " + subject + " is incomplete, expected " + expected;
+        if(type_ == SERVER)
+            replyError(text, rvSender);
+        else
+            Debug.logDebugInfo(text, "CoppeliaTibcoRVCallback");
+        return false;
+    }
+
+    /**
+     * Answers a session INFO request with the details of the session whose firm ID is in msg.
+     */
+    private void replySessionInfo(RvMsg msg, RvSender rvSender)
+    {
+        String firmID = "";
+        try
+        {
+            firmID = RvMsgConverter.extractFirmID(msg);
+        }
+        catch(CoppeliaException ce)
+        {
+            replyError("Error in parsing RvMsg: " + ce.getMessage(), rvSender);
+            return;
+        }
+        OperatorData od = UIThread.getOperatorData(firmID);
+        // An unknown firm ID gets an error status reply instead of session details.
+        if(od == null)
+        {
+            replyError("Error: session " + firmID + " does not exist", rvSender);
+        } else
+        {
+            msg = RvMsgConverter.operatorData2RvMsg(od);
+            tibcoAPI_.publishReply(msg, rvSender);
+        }
+    }
+
     private synchronized void handleRvMsg(String subject, RvSender rvSender, Object data)
     {
         RvMsg msg = (RvMsg)data;
     	// Tokens are read in order: tag, server name, message type, then the mode-specific parts.
     	// For Coppelia.S1.OUT.BROKER.D the tag is Coppelia, the type is OUT, the target is BROKER
-    	// and msgType is D. A subject with too few parts makes nextToken throw
-    	// NoSuchElementException.
+    	// and msgType is D. hasParts is asked before each group of parts is read, so a subject
+    	// with too few parts is reported and does not make nextToken throw.
     	StringTokenizer st = new StringTokenizer(subject, ".");
+        if(!hasParts(st, 3, "a tag, a server name and a type", subject, rvSender))
+            return;
         
         String tag = st.nextToken();
         // server name
@@ -90,6 +149,9 @@
         {
             if(tag.equals("Coppelia") && type.equals("OUT"))
             {
+                // StringTokenizer skips empty parts, so an empty target comp ID counts as missing.
+                if(!hasParts(st, 2, "a target comp ID and a message type after OUT", subject, rvSender))
+                    return;
                 String targetCompID = st.nextToken();
                 String msgType = st.nextToken();
                 // The connection data looked up for the target comp ID is passed to the converter
@@ -103,12 +165,9 @@
                 }
                 catch(CoppeliaException ce)
                 {
-                	ce.getMessage();
-                    Debug.logDebugInfo("Error in parsing RvMsg: " + ce.getMessage(), "CoppeliaTibcoRVCallback");
-                    msg = RvMsgConverter.status2RvMsg("Error in parsing RvMsg: " + ce.getMessage());
                     // On a conversion failure, the error text is sent back to the requester and
                     // nothing is dispatched.
-                    tibcoAPI_.publishReply(msg, rvSender);
+                    replyError("Error in parsing RvMsg: " + ce.getMessage(), rvSender);
                     return;
                 }
                 
@@ -117,6 +176,8 @@
             } else
             if(tag.equals("_Coppelia") && type.equals("REQ"))
             {
+                if(!hasParts(st, 1, "COMMAND or SESSION after REQ", subject, rvSender))
+                    return;
                 String request = st.nextToken();
                 if(request.equals("COMMAND"))
                 {
@@ -127,10 +188,7 @@
                     }
                     catch(CoppeliaException ce)
                     {
-                    	ce.getMessage();
-                        Debug.logDebugInfo("Error in parsing RvMsg: " + ce.getMessage(), "CoppeliaTibcoRVCallback");
-                        msg = RvMsgConverter.status2RvMsg("Error in parsing RvMsg: " + ce.getMessage());
-                        tibcoAPI_.publishReply(msg, rvSender);
+                        replyError("Error in parsing RvMsg: " + ce.getMessage(), rvSender);
                         return;
                     }
                     
@@ -141,6 +199,8 @@
                 } else
                 if(request.equals("SESSION"))
                 {
+                    if(!hasParts(st, 1, "LIST or INFO after SESSION", subject, rvSender))
+                        return;
                     String action = st.nextToken();
                     if(action.equals("LIST"))
                     {
@@ -156,33 +216,14 @@
                     } else
                     if(action.equals("INFO"))
                     {
-                        String firmID = "";
-                        try
-                        {
-                            firmID = RvMsgConverter.extractFirmID(msg);
-                        }
-                        catch(CoppeliaException ce)
-                        {
-                            ce.getMessage();
-                            Debug.logDebugInfo("Error in parsing RvMsg: " + ce.getMessage(), "CoppeliaTibcoRVCallback");
-                            msg = RvMsgConverter.status2RvMsg("Error in parsing RvMsg: " + ce.getMessage());
-                            tibcoAPI_.publishReply(msg, rvSender);
-                            return;
-                        }
-                        OperatorData od = UIThread.getOperatorData(firmID);
-                        // An unknown firm ID gets an error status reply instead of session
-                        // details.
-                        if(od == null)
-                        {
-                            Debug.logDebugInfo("Error: session " + firmID + " does not exist", "CoppeliaTibcoRVCallback");
-                            msg = RvMsgConverter.status2RvMsg("Error: session " + firmID + " does not exist");
-                            tibcoAPI_.publishReply(msg, rvSender);
-                        } else
-                        {
-                            msg = RvMsgConverter.operatorData2RvMsg(od);
-                            tibcoAPI_.publishReply(msg, rvSender);
-                        }
+                        replySessionInfo(msg, rvSender);
+                    } else
+                    {
+                        replyError("Error: unknown session request " + action + ", expected LIST or INFO", rvSender);
                     }
+                } else
+                {
+                    replyError("Error: unknown request " + request + ", expected COMMAND or SESSION", rvSender);
                 }
             }
         } else
@@ -194,10 +235,9 @@
                 return;
             if(tag.equals("_Coppelia") && type.equals("SESSION"))
             {
-                // For session subjects, two more tokens are read and discarded, so a subject that
-                // lacks them throws before the method returns.
-                st.nextToken();
-                st.nextToken();
+                // For session subjects, two more parts are expected but not used. A subject that
+                // lacks them is only logged, because a client sends no error replies.
+                hasParts(st, 2, "two more parts after SESSION", subject, rvSender);
                 return;
             }
         }
